An exhibit's items are private and nothing outside the class can read them. A component holding an exhibit, such as a flashcard's exhibits, cannot ask which items it currently shows. The items also go into the database and the parcel exactly as the API lists them. If the same item id appears twice, it becomes two rows, and those rows can disagree about whether the item is deleted. Each item should count once, with its latest state, both in the stored rows and in the parcel. Other components should be able to ask for the exhibit's current, non-deleted item ids.

Today createInsertDatabaseOperations starts from createDeleteDatabaseOperations and then adds one insert per entry of the items list. Each insert puts exhibit_item_id, exhibit_id, exhibit_deleted and exhibit_item_deleted. The loop goes straight over items, so every entry the API sends becomes a row. writeToParcel does the same. It writes items.size() and then an id and a flag byte for every entry, and the parcel constructor reads them back in that order into a fresh list.

Nothing in that path notices two entries with the same id. The list comes from Gson, and the server decides what it holds. If an item is listed once and then again later, which is the usual shape of a corrected or updated item, the exhibit gets two rows for the same exhibit_item_id. If the second entry says deleted and the first does not, anything that reads the rows sees an item that is both live and deleted. If the table probably has a uniqueness constraint on the item id, the whole batch fails instead. Either way the local rows no longer mean one row per item, which is what the class comment promises.

The second gap is access. items is private, Item is a private static class, and there is no getter. FlashcardAsset hands out ExhibitAsset objects through getExhibits, but a component holding one can only store or parcel it. It cannot learn which items the exhibit has without going back to the database. The natural question a caller has is which items are currently part of this exhibit. That means the ids that are not marked deleted, each once, in the order the exhibit lists them.

Both gaps need the same thing: one canonical view of the items. I want a private helper that collapses the list by id. That view then feeds the database rows, the parcel and the new public accessor alike, so the three can never disagree with each other.

For the collapsing I use a LinkedHashMap keyed by item id, putting every item in list order. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, but it replaces the value. So the result has each id once, in the order the id first appears, with the state of its last appearance. That is the rule I want. The exhibit's tab order follows the first mention, and a later entry for the same item overrides an earlier one, just as a later sync overrides an earlier one.

I considered keeping the first occurrence instead, which would only need a HashSet of seen ids and a skip. It would throw away the later and most likely newer state of the item, so last-state-wins is the better choice. I also considered deduplicating once at deserialization time by replacing the list. Gson fills the field directly and there is no hook for that in this class. Rewriting the field lazily would also make the object change under the caller, so a derived view computed on demand is simpler and has no hidden mutation.

The public side is getItemIds, which returns an unmodifiable List of Integer holding the non-deleted ids from the distinct view. It is unmodifiable so a caller cannot believe it is editing the exhibit. Next to it sits hasItem, which answers whether a given id is a live item of the exhibit by checking that list. Deleted items are left out of both on purpose. Their rows still go into the table with exhibit_item_deleted set, because the database keeps the flag and I am not changing what is stored per item. For a caller asking what the exhibit shows, though, a deleted item is not there.

The insert loop then iterates over the distinct view instead of items. The values it puts stay exactly as they are. The delete stays first in the same list, so replacement still happens in order. An exhibit with an empty items list still yields just the delete, so the comment on the field stays true. I adjust it only to say that repeated ids collapse. The method's javadoc, the class comment and the header comment speak of one row per item. I change them to one row per distinct item so they stay accurate.

writeToParcel writes the size of the distinct view and then the id and flag byte of each distinct item. The format is unchanged: a count, then an int and a byte per item, so the constructor needs no code change. Only its comment gains the remark that the items arrive already distinct. A parcel lives only between components of the running app and is never a stored or server format, so sending the collapsed items instead of the raw ones changes no protocol. It also means a parceled exhibit answers getItemIds the same way as the original.

Here is a concrete case: items {7, false}, {9, true}, {7, true}. Today the batch is the delete followed by three inserts, for 7 not deleted, 9 deleted and 7 deleted. The parcel carries 3, 7, 0, 9, 1, 7, 1. With the distinct view the batch is the delete followed by two inserts, 7 deleted then 9 deleted, because 7 keeps its first position and takes its last state. The parcel carries 2, 7, 1, 9, 1. getItemIds returns an empty list, and hasItem(7) is false.

For a well-formed exhibit nothing observable changes. Items {7, false} and {9, false} give the delete and two inserts in the same order as today, and the parcel carries 2, 7, 0, 9, 0. getItemIds returns 7 and 9. The example in the writeToParcel comment, {7, false} and {9, true} written as 2, 7, 0, 9, 1, also still holds exactly.

Edge cases follow from the map. An empty list gives an empty view, so there are no inserts, a parcel count of 0 and no ids. An exhibit whose only entries are deleted still inserts their rows but reports no ids. Id 0 is an ordinary key like any other. The exhibit's own deleted flag from the base asset does not filter getItemIds. The accessor talks about the exhibit's items, and the row values keep carrying exhibit_deleted as before. The view is rebuilt on every call, which is cheap for the handful of items an exhibit holds, and it needs no state that would have to travel through the parcel.

The new imports are LinkedHashMap, Collection, Collections and List, all from the standard library. The helper returns the map's values as a Collection, which is enough for iterating and for size. It is annotated NonNull as the constructor parameter already is. SyncContentAdapter only registers the class, and FlashcardAsset only returns instances, so both keep compiling and behaving as they do now.

A test should parcel and unparcel an exhibit with a repeated id and check two things: the read-back count is the distinct count, and getItemIds matches before and after. It should check that the insert operations for {7, false}, {9, true}, {7, true} are a delete plus exactly two inserts in the order 7 then 9. It should also check that an exhibit without duplicates yields the same operations and parcel bytes as before.

@@ -1,5 +1,5 @@
 /*
- * Turns an exhibit from the exhibits API into rows of the exhibits table, one per item, and passes
+ * Turns an exhibit from the exhibits API into rows of the exhibits table, one per distinct item, and passes
  * it between components as a Parcelable. Insertion always first deletes the exhibit's existing
  * rows, so a re-sync replaces its items instead of adding to them.
  */
@@ -19,10 +19,15 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * An exhibit (e.g. the tabs of a case) and its items; each item is a row of the exhibits table
- * under its own id, with the exhibit's id.
+ * An exhibit (e.g. the tabs of a case) and its items; each distinct item is a row of the exhibits
+ * table under its own id, with the exhibit's id. An item listed more than once counts once, with
+ * the state of its last listing.
  */
 @Api(path = "exhibits")
 public class ExhibitAsset extends BaseAsset {
@@ -40,20 +45,20 @@
 
     /**
      * Starts empty, so an exhibit with no items inserts no rows, and only the delete of its old
-     * rows remains.
+     * rows remains. Entries repeating an id are collapsed wherever the items are used.
      */
     @Expose
     private ArrayList<Item> items = new ArrayList<>();
 
     /**
-     * @return the operations that replace the exhibit's rows with one per item.
+     * @return the operations that replace the exhibit's rows with one per distinct item.
      */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // The delete comes first in the same list, so when the batch is applied in order the old
         // rows are gone before the new ones go in.
         ArrayList<ContentProviderOperation> operations = createDeleteDatabaseOperations();
-        for (Item item : items) {
+        for (Item item : getDistinctItems()) {
             ContentValues values = new ContentValues();
             values.put("exhibit_item_id", item.id);
             values.put("exhibit_id", id);
@@ -76,6 +81,41 @@
         return operations;
     }
 
+    /**
+     * @return the exhibit's items with each id once, in the order each id first appears and with
+     * the state of its last appearance, so a later entry for the same item overrides an earlier one.
+     */
+    @NonNull
+    private Collection<Item> getDistinctItems() {
+        LinkedHashMap<Integer, Item> distinct = new LinkedHashMap<>();
+        for (Item item : items) {
+            distinct.put(item.id, item);
+        }
+        return distinct.values();
+    }
+
+    /**
+     * @return the ids of the exhibit's items that are not deleted, each once and in the order they
+     * first appear.
+     */
+    @NonNull
+    public List<Integer> getItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Item item : getDistinctItems()) {
+            if (!item.deleted) {
+                ids.add(item.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return whether the exhibit holds an item with the given id that is not deleted.
+     */
+    public boolean hasItem(int itemId) {
+        return getItemIds().contains(itemId);
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Exhibits.CONTENT_URI;
@@ -89,10 +129,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as a count followed by an id and a 0/1 byte per item, so items {7, false} and
-        // {9, true} write 2, 7, 0, 9, 1. The parcel constructor must read them in this order.
-        dest.writeInt(items.size());
-        for (Item item : items) {
+        // Written as a count followed by an id and a 0/1 byte per distinct item, so items
+        // {7, false} and {9, true} write 2, 7, 0, 9, 1, and {7, false}, {7, true} write 1, 7, 1.
+        // The parcel constructor must read them in this order.
+        Collection<Item> distinct = getDistinctItems();
+        dest.writeInt(distinct.size());
+        for (Item item : distinct) {
             dest.writeInt(item.id);
             dest.writeByte((byte) (item.deleted ? 1 : 0));
         }
@@ -104,7 +146,7 @@
     protected ExhibitAsset(@NonNull Parcel in) {
         super(in);
         // Reads the count first and loops that many times, taking an id and a flag byte each time
-        // to match writeToParcel.
+        // to match writeToParcel. The items arrive already distinct, as writeToParcel writes them.
         for (int i = in.readInt(); i > 0; i--) {
             Item item = new Item();
             item.id = in.readInt();
